The fusion reactor ring prints the energy generation rate as one unbroken run of digits, so a strong reactor reads something like "+1254000 FE/t". That is hard to read at a glance and takes up a lot of room inside the ring. Show large rates in kFE/t, MFE/t or GFE/t with at most two decimals. Rates under 10000 FE/t should keep their full digits, and the matter rate should stay as it is.

The energy line in the ring is built by joining a plus sign, the raw result of getEnergyPerTick and " FE/t". Nothing shortens or groups the number, so the text grows by one character with every power of ten. A rate of 1254000 comes out as "+1254000 FE/t", and a player has to count digits to tell it from 125400. The text is centred, so extra length spreads both ways towards the arcs, and at high output it probably gets uncomfortably close to them.

I want the unit to carry the magnitude. The matter line already ends in "kM/t", so prefixed units such as kFE/t and MFE/t fit better here than a bare letter after the number. Thousands separators would be a smaller step, but they make the string longer still, which works against the space problem. I leave the matter line alone: its unit already has a prefix, and it goes through the "#.###" format, so stacking a second prefix on it would only confuse.

Small rates are readable now, and exact digits are useful when someone is tuning a reactor, so I keep them whole below 10000. A rate of 9999 gives "+9999 FE/t" both today and afterwards, while 10000 becomes "+10 kFE/t". From there I pick the largest unit that the rate reaches, stopping at GFE/t, so 1254000 becomes "+1.25 MFE/t". Anything past a thousand GFE/t would simply show a larger number in that last unit.

The edge that needs care is just below a unit boundary. With ordinary rounding to two decimals, 999999 would turn into "1000 kFE/t", which is the wrong unit and overstates the output. I cut the extra decimals instead, so it reads "+999.99 kFE/t". To do that I count whole hundredths of the chosen unit directly from the rate, rather than scaling it down first and multiplying back up, because the latter can land a hair under an exact hundredth and lose it. The existing "#.###" format can then print the result, since two decimals always fit and trailing zeros disappear. I take the rate as a double, which accepts whichever numeric type the controller returns; it is probably an int, and in that case the small values keep the digits they have now.

The constructor keeps its signature, so the reactor controller screen, which passes itself, its screen numbers and a controller supplier, needs no change. Its players will notice the new text only from 10000 FE/t upwards. The row, colour and plus sign stay as they are. A test should pin 0, 9999, 10000, 999999, 1000000 and 1254000, because those cover the full-digit range, the switch to units, the boundary between two units and the cut decimals.

@@ -18,6 +18,11 @@
 import net.minecraft.network.chat.Component;
 
 public class ScreenComponentFusionReactorArcs extends ScreenComponentDoubleCircleBar {
+    // Units for the generation rate, each a thousand times the one before it.
+    private static final String[] ENERGY_RATE_UNITS = { "FE/t", "kFE/t", "MFE/t", "GFE/t" };
+    // Rates below this are short enough to be shown with all their digits.
+    private static final int FULL_DIGITS_LIMIT = 10000;
+
     private final Supplier<TileFusionReactorController> tile;
     private final DecimalFormat format = new DecimalFormat("#.###");
 
@@ -57,7 +62,27 @@
 
         // The y values 110 and 98 are GUI-space rows, so the two rate lines stack inside the ring
         // above the efficiency text.
-        drawCentred(graphics, font, "+" + tile.getEnergyPerTick() + " FE/t", 110, ClientReferences.Colors.HOLO_RED.getColor(), true);
+        drawCentred(graphics, font, "+" + formatEnergyRate(tile.getEnergyPerTick()), 110, ClientReferences.Colors.HOLO_RED.getColor(), true);
         drawCentred(graphics, font, "-" + this.format.format(tile.getMatterDrainPerTick()) + " kM/t", 98, ClientReferences.Colors.MATTER.getColor(), true);
     }
+
+    // Rates from FULL_DIGITS_LIMIT upwards are shown in the largest unit they reach, e.g. 1254000
+    // becomes "1.25 MFE/t".
+    private String formatEnergyRate(double perTick) {
+        if (perTick < FULL_DIGITS_LIMIT) {
+            return this.format.format(perTick) + " " + ENERGY_RATE_UNITS[0];
+        }
+
+        int unit = 0;
+        double scale = 1.0;
+        while (unit < ENERGY_RATE_UNITS.length - 1 && perTick >= scale * 1000.0) {
+            scale *= 1000.0;
+            unit++;
+        }
+
+        // Cut to whole hundredths of the unit instead of rounding, so that 999999 reads
+        // 999.99 kFE/t and never 1000 kFE/t.
+        double shown = Math.floor(perTick / (scale / 100.0)) / 100.0;
+        return this.format.format(shown) + " " + ENERGY_RATE_UNITS[unit];
+    }
 }
